The schedule tests only check the switch from the day list to the empty-day view. Nothing checks the way back. Nothing checks that the list is actually visible on a day with classes. A screen left stuck on the empty-day view after moving from an empty day to a busy one would pass every test today.

The Friday test picks a day with three classes and checks the rows. For visibility it only asserts that the emptyday view is GONE; it never looks at the RecyclerView itself. The Tuesday test picks a day with classes and then the fixed past date 2025-01-01. There it asserts that emptyday is VISIBLE and the list is GONE. So the switch is covered in one direction only: from a loaded day to an empty one. The order of the picks in that test means the screen never has to go from the empty state back to the list.

The likely regression is a screen that hides the list when a day is empty but never shows it again when a later day has classes. The adapter would still report the right item count, and Screens.row binds rows through the adapter even when they are off screen. Every row check would therefore still pass. Only an explicit visibility assertion catches that.

I want two things. First, one extra assertion in the Friday test that the list is VISIBLE next to the existing emptyday GONE check. That pins the normal case. Second, a separate test that starts on the empty date and then picks the next Tuesday. I keep it separate rather than appending more picks to the Tuesday test, which already ends with the calendar-mode buttons and would become hard to read. The new test reuses only values the existing tests already rely on: maria's login, 2025-01-01 as a day without classes, and Tuesday having two classes with Pilates first.

Take the sequence of the empty date, then Tuesday. Today no test runs it. Under the new test, after the first pick emptyday must be VISIBLE. After the second pick emptyday must be GONE, the list VISIBLE, the item count 2 and row 0 must start with "Pilates". For the Friday day the existing expectations stay: 3 items and emptyday GONE, now with the list also VISIBLE. No existing check is loosened, and no new imports are needed. View, LocalDate, DayOfWeek and RecyclerView are already imported.

@@ -84,6 +84,7 @@
         // Only the cancelled Crossfit row gets the grey colour; an ordinary row stays white.
         assertEquals(Color.parseColor("#d3dde4"), background(schedule, 2));
         assertEquals(View.GONE, schedule.findViewById(R.id.emptyday).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -131,4 +132,20 @@
         CalendarClass admin = Screens.login("admin@olympia.example", "admin123");
         assertEquals(View.VISIBLE, admin.findViewById(R.id.new_class_fab).getVisibility());
     }
+
+    @Test
+    public void aDayWithClassesAfterAnEmptyDayBringsTheListBack() {
+        CalendarClass schedule = Screens.login("maria@olympia.example", "maria123");
+        RecyclerView list = schedule.findViewById(R.id.main_table);
+        // Start on the fixed past date without classes, so the empty-day view is what is showing.
+        Screens.pick(schedule, LocalDate.of(2025, 1, 1));
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.emptyday).getVisibility());
+
+        // Picking a day with classes must hide the empty-day view and show the list again.
+        Screens.pick(schedule, Screens.next(DayOfWeek.TUESDAY));
+        assertEquals(View.GONE, schedule.findViewById(R.id.emptyday).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Pilates", row(schedule, 0).get(0));
+    }
 }
